The background chooser decides which arrow to show by hard-coding page 8 as the last page. It only works because the pager moves one page at a time between the edges. The arrows should follow directly from the current page and the real number of backgrounds. The set button also looks up the chosen background twice, which is needless repetition.

Right now the arrow state is spread over three spots. `onCreate` hides `prevButton` up front. The `onPageSelected` switch hides `prevButton` on page 0 and `nextButton` on page 8. Its default branch shows both arrows again. Only the default branch sets both arrows, so each edge page depends on the page before it. On page 8, for example, `prevButton` stays visible only because page 7 showed it. The literal 8 is also tied to the length of `BackgroundPagerAdapter.BACKGROUNDS` in a way nothing checks. If that table gains or loses an entry, the next arrow vanishes on the wrong page or never vanishes at all.

I want one private `updateArrows(int position)` method that sets both arrows every time. It shows `prevButton` when `position > 0` and `nextButton` when `position < adapter.getCount() - 1`. The listener's `onPageSelected` then just calls it. The separate up-front `setVisibility(View.GONE)` becomes a call to `updateArrows(viewPager.getCurrentItem())` after `setAdapter`, so the first page follows the same rule. The existing comment about why the first page needs this still holds, so I keep it beside that call. I use `adapter.getCount()` rather than reading `BACKGROUNDS.length` directly, because it is the count the pager itself pages through.

With nine backgrounds, single steps look the same as today. Page 0 shows only the next arrow. Page 7 shows both. Page 8 shows only the previous arrow. Before, page 8 left `prevButton` as it was; now it is set visible explicitly. If the table had five entries, page 4 would now hide `nextButton`. Today it shows both arrows, and tapping next does nothing. With a single background, both arrows would be hidden from the start, where today the next arrow shows.

The set button reads `BACKGROUNDS[viewPager.getCurrentItem()]` once for the extra and again for the preference. I pull it into a local `wallpaper` and use that for both, so the two values can never differ. The extra name, the preference file and key, and result code 2 all stay as they are. A Robolectric test should check the arrows after `setup()`: prev gone and next visible. It should also check that after moving to the last page, next is gone and prev is visible.

@@ -42,9 +42,6 @@
         prevButton = (ImageButton) findViewById(R.id.iv_pre_bg);
         nextButton = (ImageButton) findViewById(R.id.iv_next_bg);
         setButton = (Button) findViewById(R.id.btn_set_bg);
-        // The pager starts on page 0, and onPageSelected is not called for that first page, so the
-        // previous arrow has to be hidden here up front.
-        prevButton.setVisibility(View.GONE);
         adapter = new BackgroundPagerAdapter(BgChooserActivity.this);
         // Of the three callbacks only onPageSelected(int) has a body.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -60,25 +57,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hide the arrow that would move past the first or last background.
-                switch (position) {
-                    case 0:
-                        prevButton.setVisibility(View.GONE);
-                        break;
-                    // Page 8 is treated as the last page and only its arrow is hidden; any step
-                    // off an edge lands in the default case, e.g. going from 8 to 7 shows both
-                    // arrows again.
-                    case 8:
-                        nextButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateArrows(position);
             }
         });
         viewPager.setAdapter(adapter);
+        // The pager starts on page 0, and onPageSelected is not called for that first page, so the
+        // arrows have to be set here up front.
+        updateArrows(viewPager.getCurrentItem());
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +87,12 @@
                 Intent data = new Intent();
                 // The extra and the WALLPAPER_INDEX preference both hold the BACKGROUNDS element
                 // at the current page, not the page position itself.
-                data.putExtra("SELECTED_WALLPAPER",
-                        BackgroundPagerAdapter.BACKGROUNDS[viewPager.getCurrentItem()]);
+                int wallpaper = BackgroundPagerAdapter.BACKGROUNDS[viewPager.getCurrentItem()];
+                data.putExtra("SELECTED_WALLPAPER", wallpaper);
                 setResult(2, data);
                 SharedPreferences.Editor editor =
                         getSharedPreferences("com.bralerex.musicplayer.WALLPAPER_PREF", MODE_PRIVATE).edit();
-                editor.putInt("WALLPAPER_INDEX", BackgroundPagerAdapter.BACKGROUNDS[viewPager.getCurrentItem()]);
+                editor.putInt("WALLPAPER_INDEX", wallpaper);
                 // apply() writes the preference asynchronously, so the finish() right after it
                 // does not wait for the write to reach disk.
                 editor.apply();
@@ -115,4 +100,10 @@
             }
         });
     }
+
+    private void updateArrows(int position) {
+        // Hide the arrow that would move past the first or last background.
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
